The "Stop Mirroring" and "Call Hangup" events say that something ended, but not how long mirroring had been running since the user accepted it. Short, abandoned sessions therefore look the same as long, useful ones. Please have whichever of these events ends an accepted mirroring carry a `mirroringSeconds` entry, with the whole seconds since acceptance as text. Only the first of them should carry it. If no mirroring was accepted beforehand, the events should look exactly as they do today. Event names, the type entry and existing callers must keep working, and the elapsed time must be testable without waiting.

Today every mirroring callback that has no flag goes through `report`, which sends the event name together with `getTypeMap()` and nothing else. That covers `onAcceptMirroring`, `onCallHangup` and `onStopMirroring`. The header comment states that no state is kept between calls, and this is the cause of the gap: when `onStopMirroring` runs, the class no longer knows that `onAcceptMirroring` ever ran, let alone when. The events do not carry the length of a mirroring session, so any figure would have to be pieced together from separate events afterwards.

The class already receives both ends of the session, so it is the natural place to measure it. I remember the time of acceptance in one nullable field, `acceptedAtNanos`, and use it when mirroring ends. A null value means that no accepted mirroring is running, so I need no separate boolean that could drift out of step with the timestamp. The alternative is to let the screen measure the time and pass it to `onStopMirroring`, but that would change the signature of an overridden callback and push an analytics concern into the UI.

Two callbacks can end the session. A user may tap stop, or may simply hang up while still mirroring, and if only the stop event had the duration, the second group would be missing. Both callbacks therefore build their properties through `endedMirroringProps`. It relies on `takeMirroringSeconds`, which clears the field as it reads it. Whichever event comes first carries the duration and a later one does not, so one session is never counted twice. I name the key `mirroringSeconds` rather than something like duration, because on "Call Hangup" a bare duration would read as the length of the call.

Take an acceptance when the clock reads 5,000,000,000 ns and a stop at 97,400,000,000 ns. Under the present lines, "Stop Mirroring" goes out with the type entry alone. Under the new lines the difference is 92,400,000,000 ns, which `TimeUnit.NANOSECONDS.toSeconds` truncates to 92, so the event has the type entry plus `mirroringSeconds=92`. If the user then hangs up, "Call Hangup" has only the type entry, as it does now. If the user hangs up at 97,400,000,000 ns without stopping first, the 92 goes on the hangup event instead.

Callbacks must still be accepted in any order. A stop or hangup with no earlier acceptance finds a null field and falls back to `getTypeMap()`, which is exactly what it sends today. This probably happens on the side that does not do the accepting, and leaving the entry out is more honest there than sending a zero. A zero does remain possible, and it means that mirroring ended within the first second. A second acceptance without a stop in between overwrites the field, so the time counts from the latest acceptance.

For the clock I want one that does not jump when the user or the network corrects the device time, which rules out `System.currentTimeMillis`. `System.nanoTime` is monotonic and needs no platform import. Its absolute value is meaningless and may even be negative, so only the difference is used, and null rather than 0 marks the absence of a start. The value goes out as text, in the same way that `enabledProps` turns its boolean into text, which should suit whatever map type `reportEvent` expects.

A test cannot wait for real seconds, so the clock becomes a last constructor parameter, `nanoClock`, which defaults to `System::nanoTime`. Kotlin callers that pass the reporter and `isExpert` compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code or anything already compiled against it.

Two limits should be kept in mind. The field lives as long as this instance does, so if the screen creates a new instance during a session, the duration is simply missing. Also, if the other party ends mirroring and no callback arrives here, a later hangup would include the idle time after that; whether `onStopMirroring` is also called in that case still has to be checked in the screen code. I add no locking, since these are UI callbacks and probably all arrive on the main thread.

Two comments become false and have to follow the code: the header's claim that no state is kept, and the note on `report` that it serves every callback without a flag. Tests with a fake clock should pin down accept then stop, accept then hangup, accept then stop then hangup, and stop with no acceptance. They should also cover two acceptances in a row, and check that 92.4 seconds is reported as the text 92.

@@ -1,16 +1,24 @@
 /*
  * Turns mirroring-screen UI callbacks into analytics events sent through the AnalyticsReport. Each
  * callback maps to one fixed event name, and every event carries the type entry from getTypeMap.
- * The three toggle callbacks also add an isEnabled entry holding the new state as text. No state
- * is kept between calls, so callbacks may arrive in any order.
+ * The three toggle callbacks also add an isEnabled entry holding the new state as text. The first
+ * stop or hangup after an accepted mirroring also adds a mirroringSeconds entry. The time of that
+ * acceptance is the only state kept between calls; callbacks may still arrive in any order, and
+ * the entry is left out when no accepted mirroring is running.
  */
 package com.taldevo.webphone.app.support.analytics
 
 import com.taldevo.report.analytics.AnalyticsReport
+import java.util.concurrent.TimeUnit
 
-class MirroringAnalytics(
+/**
+ * nanoClock measures how long mirroring lasts. Only differences between its readings are used, so
+ * it must never run backwards, but its starting point does not matter.
+ */
+class MirroringAnalytics @JvmOverloads constructor(
     private val analyticsReporter: AnalyticsReport,
-    isExpert: Boolean
+    isExpert: Boolean,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BaseAnalytics(isExpert),
     AnalyticsListener {
     companion object {
@@ -25,14 +33,21 @@
         private const val EVENT_REJECT_MIRRORING = "Reject Mirroring"
 
         private const val ENABLED_KEY = "isEnabled"
+        private const val MIRRORING_SECONDS_KEY = "mirroringSeconds"
     }
 
+    /**
+     * The nanoClock reading at the latest acceptance, or null while no accepted mirroring is running.
+     */
+    private var acceptedAtNanos: Long? = null
+
     override fun onAcceptMirroring() {
+        acceptedAtNanos = nanoClock()
         report(EVENT_ACCEPT_MIRRORING)
     }
 
     override fun onCallHangup() {
-        report(EVENT_CALL_HANGUP)
+        analyticsReporter.reportEvent(EVENT_CALL_HANGUP, endedMirroringProps())
     }
 
     override fun onCameraSwitch() {
@@ -60,7 +75,7 @@
     }
 
     override fun onStopMirroring() {
-        report(EVENT_STOP_MIRRORING)
+        analyticsReporter.reportEvent(EVENT_STOP_MIRRORING, endedMirroringProps())
     }
 
     /**
@@ -71,7 +86,27 @@
     private fun enabledProps(enabled: Boolean) = getTypeMap() + (ENABLED_KEY to enabled.toString())
 
     /**
-     * Used by every callback that has no flag, so those events send only the type entry.
+     * Merges the type map with mirroringSeconds when an accepted mirroring ends; for example, an
+     * expert stopping after 92.4 seconds gives {type=expert, mirroringSeconds=92}. Without an
+     * accepted mirroring it is just the type map.
+     */
+    private fun endedMirroringProps() =
+        takeMirroringSeconds()?.let { getTypeMap() + (MIRRORING_SECONDS_KEY to it.toString()) }
+            ?: getTypeMap()
+
+    /**
+     * Returns the whole seconds since the acceptance and forgets it, so that a hangup following a
+     * stop does not report the same mirroring again.
+     */
+    private fun takeMirroringSeconds(): Long? {
+        val startedAt = acceptedAtNanos ?: return null
+        acceptedAtNanos = null
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startedAt)
+    }
+
+    /**
+     * Used by every callback that neither has a flag nor ends mirroring, so those events send only
+     * the type entry.
      */
     private fun report(name: String) {
         analyticsReporter.reportEvent(name, getTypeMap())
